The share table class declares the table name, every column name and the create statement, but it cannot turn a share into a database row or build a share from a query result. Code that saves shares therefore spells out each column by hand, with its own literals and its own choice of getter. A typo or a new column silently goes out of step with the schema. The class should offer one place that writes a full row and one that reads one back. Reads must tolerate queries that select only some columns, and must tolerate NULL values.

The class has two jobs. It describes the time_axis_subject table through TABLE_NAME, the COLUMN_* constants and CREATE_TABLE_SQL. It is also the Parcelable row object. The parcel half is complete: writeToParcel and the Parcel constructor cover every field in matching order. The database half stops at names and the schema. No code in the class maps fields to columns in either direction.

I know of the program that the cache manager fills ContentValues with string literals such as "delete_status", "comment_sum", "user_id" and "pic_num", each taken from the matching getter. Those literals repeat the constants this class already defines, without referring to them. Any rename or new column must be made in two places, and nothing tells the second place when it falls behind. Reading rows back is probably done the same way, by hand, wherever a cursor is walked.

The fix belongs in this class because only this class knows the schema and the field types together. I will add an instance method that returns ContentValues with every stored column set from its field. I will add a static factory that builds a subject from the current row of a Cursor. Both key every value by the COLUMN_* constants, so a name exists only once. ContentValues and Cursor come from the same platform the file already draws android.os.Parcel from, so the only new dependencies are two imports.

One alternative would be a small helper class next to the table class. That would split the schema knowledge across two files, which is the problem I want to remove. Another alternative would be to make the setters write through to the database. That would tie a plain row object to a live database and is far out of scope. A factory plus a values method keeps the class a passive description of a row, like the parcel code.

Types have to follow the schema, not guesswork. user_id is an INTEGER column and userId is a long, so the read uses getLong and the write puts a long. The comment on userId already notes that SQLite keeps 64 bits. is_personal is INTEGER and isPersonal is an int. is_govuser is TEXT and isGovUser is a String. The javadoc above COLUMN_IS_NEAR spells out that pairing, and the read and write methods follow it. Counts and statuses go through getInt, and text columns through getString.

is_near needs care. The create statement declares it as an INTEGER column, and COLUMN_IS_NEAR names it, but no field holds it. I will not invent a field for it. A new field would have to enter the parcel, and I will not change the parcel layout for this. So both conversions leave is_near out. Inserting a row then leaves it NULL, and reading ignores it. I will say so in the javadoc that already sits over COLUMN_IS_NEAR so that the omission is documented, not accidental.

Next to the conversions I want a projection array of exactly the columns that map to fields, in schema order without is_near. A query can then select what the factory reads, without another hand-written list. It must be declared after COLUMN_PRAISORS. A static initializer that names a field declared further down is an illegal forward reference. I place it directly under the last column constant.

Reading must be forgiving. Many queries in an app like this select only a few columns, or join and rename. Cursor.getColumnIndex returns -1 for an absent column, whereas getColumnIndexOrThrow throws. I use getColumnIndex. A negative index leaves the field at its default: null for text, 0 for numbers. NULL values get the same treatment through isNull. getInt on a NULL cell would also return 0, but checking isNull first keeps text and numbers on one rule and avoids relying on driver behaviour. Three small private static readers, one each for String, int and long, hold that rule so that the factory stays one line per column.

Some fields are never stored: pictures, user and shareTime. The factory leaves them null. That differs from unparcelling, where pictures always becomes a fresh ArrayList. The getPictures javadoc already says that outside unparcelling the list is whatever was last set, which may be null. A freshly built row fits that description, so the comment stays true. The factory neither moves nor closes the cursor, and its javadoc says so. The caller positions the cursor and owns it.

Writing is simpler. The values method puts all twenty mapped columns, including nulls. ContentValues.put with a null String stores an explicit NULL. For the NOT NULL columns server_id, content, created_time and local_id, an insert then fails, exactly as the comment on CREATE_TABLE_SQL warns. I keep that failure rather than dropping null keys. Dropping them would hide the missing value until a later, more confusing error. user_id is a primitive, so it is never null. picNum is written from its own field and is not derived from pictures, matching the comment on the counts.

Take an example subject with localId "a1", serverId "s9", userId 42, content "hi", createdTime "t0" and every other field left at its default. Today nothing in the class can produce a row from it, and the caller must list each key. With the new method the ContentValues holds twenty keys. local_id is "a1", user_id is 42L, comment_sum is 0, and activity_html is an explicit NULL. is_near is absent.

Now read back a row from a query that selects only local_id and praise_sum, with values "a1" and 7. The factory yields localId "a1" and praiseSum 7. content comes back null, userId 0, and pictures null. Nothing throws, even though user_id and the other columns are missing from the cursor.

equals, hashCode and the parcel code keep their current behaviour, and the existing constants keep their names and values. Every current getter call and every hand-built ContentValues elsewhere keeps working. Moving those callers onto the new methods can happen later, caller by caller. The only wider edits are the two imports and the class header comment, which should now mention the conversion role next to the parcel role.

A test should round-trip a fully populated subject through toContentValues, an insert into an in-memory database and fromCursor over a query using the projection, and assert field equality column by column. That means a check on each field, not equals, because equals compares only localId. It should also query a partial projection and assert defaults, store a NULL in an INTEGER column and assert 0, and confirm that is_near stays NULL after an insert. A further check should compare the projection length against the create statement's column count minus one, so that a new column without a mapping is caught.

@@ -4,9 +4,13 @@
  * table columns. pictures, user and shareTime exist only in memory, but they still travel through
  * the parcel. Two subjects count as equal when both have a non-null localId and the ids match, and
  * hashCode follows the same rule. Parcel write and read order must match field for field.
+ * Stored fields also convert to ContentValues and back from a Cursor row, keyed by the column
+ * constants, so callers do not repeat column names.
  */
 package com.lanritia.android.member.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * is_govuser is a TEXT column and is_personal an INTEGER column, matching the String isGovUser
-	 * and the int isPersonal fields.
+	 * and the int isPersonal fields. is_near has no field, so the row conversions leave it out and
+	 * an insert leaves it NULL.
 	 */
 	public static final String COLUMN_IS_NEAR = "is_near";
 	public static final String COLUMN_IS_PERSONAL = "is_personal";
@@ -49,6 +54,17 @@
 	 * Stored as a single TEXT value, not as a separate table.
 	 */
 	public static final String COLUMN_PRAISORS = "praisors";
+
+	/**
+	 * Every column that maps to a field, in schema order. is_near has no field and is left out.
+	 * Use as the projection of a query whose rows are read with fromCursor.
+	 */
+	public static final String[] MAPPED_COLUMNS = { COLUMN_LOCAL_ID, COLUMN_SERVER_ID,
+			COLUMN_USER_ID, COLUMN_DISTANCE, COLUMN_REGION_DESC, COLUMN_CONTENT,
+			COLUMN_COMMENT_SUM, COLUMN_PIC_NUM, COLUMN_PRAISE_SUM, COLUMN_UPLOAD_STATUS,
+			COLUMN_DELETE_STATUS, COLUMN_CREATED_TIME, COLUMN_UPLOAD_TIME, COLUMN_TOPIC_ID,
+			COLUMN_ACTIVITY_LINK, COLUMN_ACTIVITY_HTML, COLUMN_ACTIVITY_IMG_URL,
+			COLUMN_IS_PERSONAL, COLUMN_PRAISORS, COLUMN_IS_GOVUSER };
 
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_ZERO = 0;
@@ -340,6 +356,66 @@
 
 	public TimeAxisSubjectTable() {
 
+	}
+
+	/**
+	 * Puts every stored column, keyed by the column constants. Null text fields are put as NULL,
+	 * so an insert still fails when a NOT NULL column is unset. pictures, user and shareTime are
+	 * not stored and is_near is not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOCAL_ID, localId);
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_DISTANCE, distance);
+		values.put(COLUMN_REGION_DESC, regionDesc);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_COMMENT_SUM, commentSum);
+		values.put(COLUMN_PIC_NUM, picNum);
+		values.put(COLUMN_PRAISE_SUM, praiseSum);
+		values.put(COLUMN_UPLOAD_STATUS, uploadStatus);
+		values.put(COLUMN_DELETE_STATUS, deleteStatus);
+		values.put(COLUMN_CREATED_TIME, createdTime);
+		values.put(COLUMN_UPLOAD_TIME, uploadTime);
+		values.put(COLUMN_TOPIC_ID, topicId);
+		values.put(COLUMN_ACTIVITY_LINK, activityLink);
+		values.put(COLUMN_ACTIVITY_HTML, activityHtml);
+		values.put(COLUMN_ACTIVITY_IMG_URL, activityImgUrl);
+		values.put(COLUMN_IS_PERSONAL, isPersonal);
+		values.put(COLUMN_PRAISORS, praisors);
+		values.put(COLUMN_IS_GOVUSER, isGovUser);
+		return values;
+	}
+
+	/**
+	 * Builds a subject from the cursor's current row. A column missing from the projection or
+	 * holding NULL leaves its field at the default: null for text, 0 for numbers. pictures, user
+	 * and shareTime are not stored and stay null. The cursor is neither moved nor closed.
+	 */
+	public static TimeAxisSubjectTable fromCursor(Cursor cursor) {
+		TimeAxisSubjectTable subject = new TimeAxisSubjectTable();
+		subject.localId = readString(cursor, COLUMN_LOCAL_ID);
+		subject.serverId = readString(cursor, COLUMN_SERVER_ID);
+		subject.userId = readLong(cursor, COLUMN_USER_ID);
+		subject.distance = readInt(cursor, COLUMN_DISTANCE);
+		subject.regionDesc = readString(cursor, COLUMN_REGION_DESC);
+		subject.content = readString(cursor, COLUMN_CONTENT);
+		subject.commentSum = readInt(cursor, COLUMN_COMMENT_SUM);
+		subject.picNum = readInt(cursor, COLUMN_PIC_NUM);
+		subject.praiseSum = readInt(cursor, COLUMN_PRAISE_SUM);
+		subject.uploadStatus = readInt(cursor, COLUMN_UPLOAD_STATUS);
+		subject.deleteStatus = readInt(cursor, COLUMN_DELETE_STATUS);
+		subject.createdTime = readString(cursor, COLUMN_CREATED_TIME);
+		subject.uploadTime = readString(cursor, COLUMN_UPLOAD_TIME);
+		subject.topicId = readString(cursor, COLUMN_TOPIC_ID);
+		subject.activityLink = readString(cursor, COLUMN_ACTIVITY_LINK);
+		subject.activityHtml = readString(cursor, COLUMN_ACTIVITY_HTML);
+		subject.activityImgUrl = readString(cursor, COLUMN_ACTIVITY_IMG_URL);
+		subject.isPersonal = readInt(cursor, COLUMN_IS_PERSONAL);
+		subject.praisors = readString(cursor, COLUMN_PRAISORS);
+		subject.isGovUser = readString(cursor, COLUMN_IS_GOVUSER);
+		return subject;
 	}
 
 	/**
@@ -410,4 +486,21 @@
 		dest.writeValue(user);
 		dest.writeString(this.shareTime);
 	}
+
+	// getColumnIndex gives -1 for a column outside the projection; such columns and NULL cells
+	// read as the field default.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+	}
 }
